superinit turns on StrictMode thread checks and leaked-object tracking in every build, release included. The checks add a cost to each disk access and to each closable object the game opens, for the whole process. Release builds should not pay this; debug builds should keep today's checks.

Today superinit always installs a thread policy with detectDiskReads, detectDiskWrites and detectAll, plus penaltyLog. It always installs a VM policy with detectLeakedSqlLiteObjects, detectLeakedClosableObjects and penaltyLog. Only penaltyDeath depends on the debug flag. The VM policy applies to the whole process and the thread policy to the whole calling thread, not just to this class. The thread checks run on every disk or network operation on the calling thread, and each one that fires writes a stack trace to the log. Closable-leak detection makes the platform record a stack trace every time a tracked closable object is opened. So a release game pays for this on every file, stream or cursor it opens, including ones in its render and asset code.

The code already uses the debug flag to decide how harsh the VM policy is. So the natural fix is to let the same flag decide whether StrictMode runs at all. I could keep a lighter policy in release, for example log-only leak detection. But the expensive part is the detection, not the penalty, so a lighter policy would not remove the cost. With debug true, the behaviour stays exactly as it is: both policies are set and the VM policy includes penaltyDeath. Because the penalty is now unconditional inside the debug branch, the separate builder variable is no longer needed.

One difference a caller could notice: with debug false, superinit no longer overwrites the StrictMode policies. Any policy the host app set itself stays in place, and if it set none, the platform default applies. I think that is the right behaviour for a library. The comment about the VM policy must change, because "in debug mode it also ends the process" no longer describes a conditional. The rest of superinit does not change: device info, base URL, channel and the pay manager are set up as before.

Take superinit(activity, false, true). Today this calls setThreadPolicy and setVmPolicy, and leaks are logged. With the change, neither StrictMode call happens. With superinit(activity, true, false), both policies are set today and the VM policy includes penaltyDeath, and the same happens with the change. A test should pin down that the StrictMode policies are left as they were after a release-mode superinit, and that they are set after a debug-mode one.

@@ -234,18 +234,18 @@
 			int payWay) {
 
 		// 开启StrictMode检测
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-				.detectDiskReads().detectDiskWrites().detectAll()
-				.penaltyLog().build());
-		// The VM policy logs leaked database and closable objects; in debug mode it also ends the
-		// process on such a leak.
-		StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
-				.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
-				.penaltyLog();
+		// Only in debug mode: the thread checks and closable-leak tracking put a cost on every
+		// disk access and every closable object opened, which release builds should not pay.
 		if (debug) {
-			vmPolicy.penaltyDeath();
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+					.detectDiskReads().detectDiskWrites().detectAll()
+					.penaltyLog().build());
+			// The VM policy logs leaked database and closable objects and ends the process on
+			// such a leak.
+			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+					.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
+					.penaltyLog().penaltyDeath().build());
 		}
-		StrictMode.setVmPolicy(vmPolicy.build());
 
 		IThirdSdk.logEnabled = logEnabled;
 		this.payWay = payWay;
